Every tender-process DTO type and every attachment is always queued as a pending "未同步" row. A deployment cannot switch off a single interface, for example one that the receiving public service platform does not accept yet, or attachment reporting during a trial. Those rows then build up unsent, or they have to be deleted by hand. We want a configuration setting, `ydw.gcjs.disabledInterfaces`, that lists interfaces which should not be queued. Each entry can be an XML name or a table name. When the setting is absent, behaviour stays exactly as it is today.

Today, both public save paths end in the nine-argument `savePsDataSync`. It builds a `t_ps_data_sync` row with status "未同步" and always hands it to `psDataDao.save`. The class has no point where the decision to queue a row can be vetoed. Whatever `saveGcjsData` or `saveGcjsFile` is asked to do always becomes a stored row. The only setting that shapes behaviour is `env`, and it only swaps the organisation code. An interface that the target platform rejects, or that one deployment simply does not report, still gets a pending row on every call. Those rows either pile up or have to be cleaned out by hand.

The natural single choke point is the nine-argument `savePsDataSync`. Both the data path (through the eight-argument overload) and the file path go through it. It also receives the two identifiers that describe an interface: `xml_name` and `table_name`. If I put the check anywhere else, the same logic would be duplicated across the instanceof chain and `saveGcjsFile`. It would also be easy to miss a branch when a new DTO type is added. The check belongs at the very top of that method, before the row object is built, so a disabled interface causes no DAO call at all.

I have to decide what a configured entry matches against. Data rows carry meaningful XML names such as GCJS_EXPERT, which are what people recognise as "the interface". Attachment rows are saved with an empty XML name and the fixed table name "t_fk_file". I could invent a pseudo-name like FILE for attachments, but that adds a vocabulary nobody else uses. A simpler rule is to let an entry match either the XML name or the table name. Then "GCJS_EXPERT" disables expert rows, "t_fk_file" disables attachment rows, and a table name also works for data rows if someone prefers it.

The empty XML name of attachment rows needs care. If the setting were parsed naively, an empty entry produced by a trailing comma or a double comma could equal the empty XML name. That would silently disable all attachments. So I trim every entry and skip empty ones. That way, attachments can only be disabled through their table name. Comparison ignores case, because XML names are upper case and table names are lower case. A mistyped case should not make the setting quietly ineffective. `equalsIgnoreCase` returns false for a null argument, so a null name cannot cause trouble either.

The setting is read with `@Value("${ydw.gcjs.disabledInterfaces:}")`. The empty default means existing deployments that never define the property get an empty string, and the helper returns false immediately. Every row is queued exactly as before. I keep the field public and declared next to `env`, following the existing style. I parse the string on each call instead of building a set at startup. The list is tiny, a save is dominated by XML conversion and the database write, and parsing per call avoids needing a lifecycle hook.

When an interface is disabled, `savePsDataSync` returns null instead of a row. Its javadoc already notes that callers in this class ignore the returned row, so nothing downstream breaks. I update that comment so it now says null is returned for a disabled interface. No exception is thrown, so the `@Transactional` `saveGcjsData` is not rolled back. A disabled interface is a deliberate configuration choice, not an error. I also write one info line with the XML name, table name and record key, so that a missing row can be explained from the log rather than looking like a lost write.

Some behaviour deliberately stays the same. `saveGcjsData` still stamps the common platform fields onto the DTO, still picks a branch, and still converts to XML before the save is attempted. It still throws for an unknown DTO type, because that check happens in the chain before `savePsDataSync` is reached. Skipping earlier would require knowing the XML name before the branch is chosen, which would mean restructuring the chain. The wasted XML conversion is not worth that. Similarly, `saveGcjsFile` still generates its random attachment code. When "t_fk_file" is disabled, that code is simply discarded.

Several comments become false and have to be corrected. The javadoc of `saveGcjsData` states that each matching branch saves exactly one row. It now saves at most one, and none when its names are listed. The javadoc of `saveGcjsFile` should mention that listing "t_fk_file" stops attachment rows. The comment at its call explains that the nine-argument overload is used so the generated code can be stored. It should now add that the code is dropped when the interface is disabled. The new field gets its own javadoc describing the format and the empty default.

Here is an example with the setting "GCJS_EXPERT, t_fk_file". Under the present lines, saving an expert DTO produces one row with XML name GCJS_EXPERT and status "未同步". Saving an attachment produces one row with table name "t_fk_file" and a fresh attachment code. Under the new lines, neither call reaches `psDataDao.save`. Two info lines are logged and no rows exist. Saving a DTO whose XML name is GCJS_PROJECT is unaffected: its names do not match either entry, so it is queued as before.

A second example is the setting " , gcjs_expert,". The entries trim to "" and "gcjs_expert", because `split` drops the trailing empty string. The empty entry is skipped, so attachments with their empty XML name are still queued. The case-insensitive match still disables GCJS_EXPERT rows. With the property absent or set to whitespace only, the helper returns false before splitting, and the output is identical to today's for every call.

I considered reusing `env` in some way, or introducing a per-interface enable flag for each DTO type. The `env` switch answers a different question, which organisation code to report under, and tying the two together would surprise people. Per-type flags would mean one property for every DTO type handled in the chain, and all of them would need maintaining whenever a type is added. A single list keyed on names that already appear in every row is smaller. It also automatically covers any DTO type added later.

The change does not touch the stored row format, the endpoints, the serial number or the status values. A row that is queued looks exactly as before, and a skipped interface simply produces no row. The interface methods keep their signatures, so callers that use `IPsDataService` compile and behave unchanged unless the property is set.

Tests should pin down a few cases. With the property empty, both save methods call `psDataDao.save` once. With "GCJS_EXPERT", an expert DTO causes no save while a project DTO still does. With "t_fk_file", `saveGcjsFile` causes no save. An entry list containing blanks must not disable attachments. Matching must ignore case. An unknown DTO type must still throw "对象转换错误！！！" even when interfaces are disabled. It is also worth asserting that the DTO's platform fields and data timestamp are still set for a disabled type, because `setCommonData` runs before any of this.

Finally, the helper is a private method next to `savePsDataSync`, named for what it answers. It reads only the new field and its two arguments. That keeps the decision in one place, readable on its own and easy to exercise through the public save methods.

@@ -104,14 +104,23 @@
 	 */
 	@Value("${ydw.env}")
 	public String env;
+	/**
+	 * Comma-separated list of interfaces whose rows are not queued. Each entry is matched, trimmed
+	 * and ignoring case, against a row's XML name (for example GCJS_EXPERT) or its table name (for
+	 * example t_fk_file for attachments). Empty entries are ignored. The default is empty, so
+	 * every interface is queued.
+	 */
+	@Value("${ydw.gcjs.disabledInterfaces:}")
+	public String disabledInterfaces;
 	public SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 	protected Logger logger = LoggerFactory.getLogger(this.getClass());
 
 	/**
 	 * Runs in a transaction, so the RuntimeException thrown for an unknown type rolls it back. The
 	 * instanceof branches are tested top to bottom and the first match wins. Each matching branch
-	 * saves exactly one row, and the XML element name, table name and interface label are
-	 * hard-wired per DTO type.
+	 * saves at most one row, and the XML element name, table name and interface label are
+	 * hard-wired per DTO type. When that XML name or table name is listed in disabledInterfaces,
+	 * the DTO is still stamped and converted, but no row is saved and nothing is rolled back.
 	 */
 	@Override
 	@Transactional
@@ -293,7 +302,9 @@
 	/**
 	 * Records an attachment reference rather than file content. The payload is passed through the
 	 * XML slot, the XML name and platform id are empty, and a fresh random attachment code is
-	 * generated. The "t_fk_file" table name is what routes the row to the file endpoint.
+	 * generated. The "t_fk_file" table name is what routes the row to the file endpoint. Listing
+	 * "t_fk_file" in disabledInterfaces stops attachment rows from being queued. Because the XML
+	 * name of these rows is empty, the table name is the only way to match them.
 	 */
 	@Override
 	public void saveGcjsFile(Attachment attachment, String relateId, String tableKid, String agentCode, boolean isSelf) {
@@ -308,7 +319,8 @@
 		// makes the fields ambiguous when split.
 		String fileSyncData = attachment.getEname() + ";" + attachment.getCode() + ";" + relateId;
 		// This call uses the nine-argument overload directly so the generated attachment code can
-		// be stored. Here platId is always an empty string.
+		// be stored. Here platId is always an empty string. When attachments are disabled, the
+		// generated code is discarded together with the row.
 		savePsDataSync(tableKid,"", fileSyncData, "t_fk_file", attachment.getName(), agentCode, "", attachmentCode , isSelf);
 	}
 	
@@ -340,8 +352,14 @@
 
 	/**
 	 * Builds and persists one pending sync row. Callers in this class ignore the returned row.
+	 * When the XML name or table name is listed in disabledInterfaces, nothing is built or saved
+	 * and null is returned.
 	 */
 	private t_ps_data_sync savePsDataSync(String table_kid, String xml_name, String xml, String table_name, String interface_name, String agentCode, String platId, String attachment_code, boolean isSelf) {
+		if (isInterfaceDisabled(xml_name, table_name)) {
+			logger.info("-----接口已停用，不生成同步记录--------->" + xml_name + "/" + table_name + "/" + table_kid);
+			return null;
+		}
 		t_ps_data_sync sync = new t_ps_data_sync();
 		sync.setTable_kid(table_kid);
 		sync.setXml_name(xml_name);
@@ -386,6 +404,27 @@
 	}
 
 	/**
+	 * True when either name matches an entry of disabledInterfaces. Entries are split on ',',
+	 * trimmed and compared ignoring case. Empty entries are skipped, so the empty XML name of
+	 * attachment rows can only be matched through the table name.
+	 */
+	private boolean isInterfaceDisabled(String xml_name, String table_name) {
+		if (disabledInterfaces == null || disabledInterfaces.trim().isEmpty()) {
+			return false;
+		}
+		for (String entry : disabledInterfaces.split(",")) {
+			String name = entry.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (name.equalsIgnoreCase(xml_name) || name.equalsIgnoreCase(table_name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns null when the DAO finds nothing. Otherwise it returns a new DTO filled from the
 	 * row's same-named properties, so the caller never holds the persisted row object itself.
 	 */
